When a pager image view is asked to load a new sticker before an earlier load has finished, every request still runs to completion and each result is pushed onto the screen in turn. The placeholder disappears as soon as the first old result arrives, and the view flickers through outdated images before it settles. The same happens to a recycled grid cell. An image set directly while a load is pending is hidden and later overwritten. The latest request on a view should be the only one that can reach the screen. A load abandoned because the view left the window should resume when the view returns.

Today loadSticker records the id, fetches the placeholder and starts a fresh ImageLoadTask, passing the id, width, height and the literal "false" as strings. Nothing keeps track of that task afterwards. onPreExecute sets loading to true. The worker thread decodes straight into the loadedBitmap field. onPostExecute, through showResult, clears loading and hands loadedBitmap to setImageBitmap. Each task acts on the view as if it were the only one.

The problem appears as soon as a view gets a second request before the first has finished. A grid adapter that reuses cells does exactly that. The adapter in this program even calls loadSticker three times in a row on one view, at screenWidth / 3 for width and height. On a 1080-pixel screen that means three tasks at 360 by 360 for ids A, B and C.

AsyncTask.execute runs onPreExecute synchronously, so all three set loading at once. The default executor then runs the three decodes one after another. When A finishes, its onPostExecute clears loading and shows A, even though B and C are still queued. The placeholder is gone and the wrong sticker is on screen. Then B replaces it, and finally C does. The user sees two stale images and gets no placeholder during the remaining wait. Two decodes are wasted, and each one is a full sampled bitmap decode.

There is also a threading wart. loadedBitmap is written on the worker thread and read from the UI thread. The only thing making that safe is AsyncTask's happens-before guarantee around onPostExecute. Letting the decode return its bitmap as the task result, and assigning the field in onPostExecute, keeps the field on the UI thread entirely. The string-encoded arguments and the mode flag add nothing. Only the "false" path exists, and the "true" branch is empty. So the task can carry its id, width and height as plain int fields set in a constructor. Its type becomes AsyncTask<Void, Void, Bitmap>.

The fix is to make the view own at most one live task. I keep the request (resourceId, requestedWidth, requestedHeight) and a currentTask reference on the view. A small startLoad cancels whatever is pending, creates a task for the current request, and executes it. loadSticker stores the request and calls startLoad. cancelLoad calls cancel(false) on the pending task and drops the reference.

I choose cancel(false) rather than interrupting. The decode goes through BitmapUtils and is not written to react to interrupts, and interrupting a decode mid-stream buys nothing. Instead, doInBackground checks isCancelled() before it decodes. A task that was superseded while still waiting in the serial queue skips its decode entirely. A task already decoding finishes its work, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its bitmap never reaches the view.

As a second guard, onPostExecute compares currentTask with this and returns early if they differ. Only then does it clear currentTask and call showResult. showResult now receives the bitmap, stores it in loadedBitmap, clears loading, sets the image and posts the invalidate as before.

With the new lines, the A, B, C example goes like this. A starts, B cancels A, and C cancels B. If A was already in doInBackground, its decode completes but the result is dropped. B never decodes because it was cancelled before it got to run. C's onPreExecute sets loading, and the placeholder stays up until C's result arrives. Then C, and only C, is shown, and getBitmap returns C.

Under the present lines, getBitmap also ends up returning C, but only because the serial executor happens to finish the tasks in order. Under the new lines it returns C because nothing else is allowed to land. A single loadSticker call on a fresh view behaves exactly as before: one decode at the requested size, placeholder while loading, then the decoded bitmap. So a check that reads getBitmap after one load still sees the same drawable.

onPreExecute also gains an invalidate(). Setting loading to true does not by itself cause a redraw, so a view that already showed an image kept drawing it until something else invalidated it. Since the point is that a new request replaces the old picture with the placeholder immediately, the redraw belongs there. It runs on the UI thread, so plain invalidate is fine.

Views leaving the window need care. A decode for a view that is no longer attached is wasted work. Worse, its result would arrive on a view the adapter may already have rebound. In onDetachedFromWindow, if a task is pending, I cancel it and set restartOnAttach. In onAttachedToWindow, if that flag is set, startLoad runs the stored request again. startLoad clears the flag, and so does setBitmap.

I considered cancelling on detach without restarting. That would leave loading true forever on a view that comes back, because no task would ever clear it, and the view would show the placeholder indefinitely. Restarting from the stored request avoids that. A view that is bound while still detached, as adapters commonly do, is unaffected: its task simply runs, and detach only matters if it happens while a task is pending.

setBitmap has the same race. Today, calling it while a load is pending sets the image, but onDraw skips super.onDraw while loading is true, so the image is never drawn. Then the late task overwrites it. Since an explicit image is the newest request, setBitmap now cancels the pending load, clears restartOnAttach and clears loading before setting the image. setImageBitmap invalidates on its own. Its comment still holds: loadedBitmap is untouched, so getBitmap keeps the last decoded bitmap. I extend that comment to say the pending load is cancelled.

Several comments become false and need mending. The file header describes the string arguments, the mode flag, and loadedBitmap being written on the worker thread. It should now say that a new load cancels any pending one, that stale or cancelled results are ignored, what happens on detach and attach, and that the field lives on the UI thread. The getBitmap comment should say its value comes from the last load that completed as the current request. The comment about the fourth argument goes away along with the argument itself.

Edge cases. A decode that returns null still leads to setImageBitmap(null), as today. Two identical consecutive requests still decode twice; skipping the repeat would be a caching feature and is out of scope here. ImageLoadTask keeps its name, but its generic signature changes. It is an inner helper that nothing outside this view should construct, so callers of loadSticker, getBitmap and setBitmap keep their signatures.

A test should pin down the important behaviour. Several loadSticker calls on one view in a row should leave getBitmap and the drawn image equal to the last id, with no intermediate image ever set. setBitmap during a pending load should survive the load's completion. Detaching a view mid-load and reattaching it should still end with the requested sticker shown and loading cleared.

@@ -1,10 +1,13 @@
 /*
  * An image view that decodes a drawable on a background task and shows a placeholder until the
  * decode finishes. loadSticker fetches the placeholder through BitmapCache and starts an
- * ImageLoadTask, passing the id, width, height and a mode flag as strings. onPreExecute sets
- * loading, which makes onDraw paint white with the placeholder scaled to fit and centred. When the
- * task ends, onPostExecute clears loading and gives the decoded bitmap to the image view.
- * loadedBitmap is written on the worker thread and read on the UI thread after the task completes.
+ * ImageLoadTask for the id, width and height, cancelling any load still pending on this view, so
+ * only the latest request can reach the screen. onPreExecute sets loading, which makes onDraw
+ * paint white with the placeholder scaled to fit and centred. When the current task ends,
+ * onPostExecute clears loading and gives the decoded bitmap to the image view; a task that has
+ * been superseded or cancelled is ignored. A load pending when the view leaves the window is
+ * cancelled and started again when the view is attached. loadedBitmap is written and read on the
+ * UI thread only.
  */
 package com.galnotor.shriramwallpaper.views;
 
@@ -32,6 +35,16 @@
 
     private int resourceId;
 
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    /** The task whose result may still be shown; null when no load is pending. */
+    private ImageLoadTask currentTask;
+
+    /** True when a pending load was cancelled on detach and must be started again on attach. */
+    private boolean restartOnAttach;
+
     /**
      * Set on the UI thread before the background work begins; while it is true, super.onDraw is
      * skipped, so the previously set image is not drawn.
@@ -41,46 +54,65 @@
     public void loadSticker(int id, int width, int height)
     {
         resourceId = id;
+        requestedWidth = width;
+        requestedHeight = height;
 
         placeholderBitmap = BitmapCache.loadBitmap(getContext(),
                                                    R.drawable.shape9);
 
         Log.d("wid hit",width+"  "+height);
-        new ImageLoadTask().execute("" + id, "" + width, "" + height, "false");
-    }
-
-    class ImageLoadTask extends AsyncTask<String, Void, Void> {
-
+        startLoad();
+    }
+
+    /** Cancels any pending load and starts one for the current request. */
+    private void startLoad()
+    {
+        cancelLoad();
+        restartOnAttach = false;
+        currentTask = new ImageLoadTask(resourceId, requestedWidth, requestedHeight);
+        currentTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int id;
+
+        private final int width;
+
+        private final int height;
+
+        ImageLoadTask(int id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            return loadInBackground(strings);
-        }
-
-        protected Void loadInBackground(String... args) {
-
-            Log.d("DEBUG", "Get Images in thread "+Integer.parseInt(args[1])+"  "+Integer.parseInt(args[2]));
-
-            // The fourth argument picks the path; loadSticker always passes false, which decodes
-            // at the requested width and height.
-            if(args[3].equalsIgnoreCase("false"))
+        protected Bitmap doInBackground(Void... voids) {
+
+            // A task superseded before it got to run skips the decode altogether.
+            if (isCancelled())
             {
-                loadedBitmap = BitmapUtils.decodeSampledBitmapLoose(
-                        getContext().getResources(), Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                return null;
             }
-            else
-            {
-                if(args[3].equalsIgnoreCase("true"))
-                {
-
-                }
-            }
-            return null;
-        }
-
-        protected void showResult(Void result) {
-            super.onPostExecute(result);
+
+            Log.d("DEBUG", "Get Images in thread "+width+"  "+height);
+
+            return BitmapUtils.decodeSampledBitmapLoose(
+                    getContext().getResources(), id, width, height);
+        }
+
+        protected void showResult(Bitmap result) {
+            loadedBitmap = result;
             loading = false;
             // postInvalidate then schedules a redraw, so onDraw, with loading now false, draws the
             // newly set image.
@@ -94,11 +126,20 @@
             super.onPreExecute();
 
             loading = true;
+            // Redraw now so the placeholder replaces whatever the view showed before.
+            invalidate();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest request may reach the screen; an older task that finishes late is
+            // dropped.
+            if (currentTask != this)
+            {
+                return;
+            }
+            currentTask = null;
+            showResult(bitmap);
         }
     }
 
@@ -107,8 +148,33 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // A pending decode is of no use to a view that left the window; remember to redo it.
+        if (currentTask != null)
+        {
+            cancelLoad();
+            restartOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (restartOnAttach)
+        {
+            startLoad();
+        }
+    }
+
     /**
-     * Returns the bitmap from the last completed decode, and null before any task has finished.
+     * Returns the bitmap from the last decode that completed as the current request, and null
+     * before any has; results of superseded or cancelled loads never land here.
      */
     public Bitmap getBitmap()
     {
@@ -162,10 +228,14 @@
 
     /**
      * Only changes the displayed image; loadedBitmap, and so getBitmap, still holds the last
-     * decoded bitmap.
+     * decoded bitmap. A load still pending is cancelled, so it cannot replace this image later,
+     * and the placeholder gives way at once.
      */
     public void setBitmap(Bitmap bitmap)
     {
+        cancelLoad();
+        restartOnAttach = false;
+        loading = false;
         setImageBitmap(bitmap);
     }
 }
